The captcha check sends the typed answer exactly as it is stored. A stray leading or trailing space, or a doubled space between words, reaches the server as part of the answer, so a correct answer can be rejected and the user gets a new captcha for no visible reason. An answer that is stored but empty is still sent as an empty answer. The captcha key and language have the same problem. Before sending, the answer should be tidied: surrounding whitespace removed and runs of inner whitespace reduced to one space. Optional values that are blank should be left out, just as missing ones already are.

Today fetchResult reads four values from the registration preferences and puts them into RequestParams unchanged. Only track_id is added unconditionally. The captcha key, the language (sent as display_language) and the answer go through addIfNotNull. That guards against a missing value but not against an empty or whitespace-only one, and nothing touches the content of the strings. The answer is whatever the form wrote into "registration.form.captcha.response", and the form stores raw user input.

That raw input is the weak point. A user who types "ab12 " on a soft keyboard, or whose keyboard inserts a space after a word, sends "ab12 ". The server compares the answer against the captcha text, so it most likely counts this as wrong. An answer stored as "" is not null, so it passes addIfNotNull and is posted as answer= with nothing after it. That is never a useful request to send.

I want the rule to live in this task rather than in the fragment that collects the input. The task is the one place that reads these preferences and builds the request, so every path that ends in a captcha check passes through it. In this class I add two small private static helpers. readNonBlank reads a preference, trims it and turns an empty result into null. It serves the optional key and language. normalizeAnswer does the same for the answer and also collapses inner runs of whitespace into one space with replaceAll("\\s+", " "). That way a multi-word captcha typed with a double space still matches. Returning null for blank values lets the existing addIfNotNull calls leave them out, so the request-building lines keep their shape.

Track id stays as it is. It comes from the server, is required, and is sent unconditionally today. runFlow makes sure it exists before fetchResult runs. Trimming or dropping it would change a required field, and nothing suggests it can carry whitespace. The language is also a required key for runFlow. Reading it through readNonBlank only changes what is sent when the stored value is blank, and in that case leaving display_language out matches how a missing value is already handled.

Two of the preference key strings now appear both in requiredKeys and in fetchResult, and I am touching both. So I give them private constants and make requiredKeys use them. The order stays track id first, then language, which the comment above requiredKeys says runFlow depends on. The keys are private, and their string values are unchanged, so whatever else writes these preferences keeps working. The class header and the comment above the params both describe what gets sent, so I reword them to say that blank values are left out and that the answer is tidied.

Some examples with the new lines. A stored answer of "  ab12 " is sent today as "  ab12 " and will be sent as "ab12". "foo   bar" becomes "foo bar". An answer of "" or "   " is sent today as answer with an empty or blank value, and will be left out entirely, exactly as when nothing is stored. A captcha key of " 7f3 " becomes "7f3". A language of "ru" is sent unchanged as display_language. The case of the answer is not touched, because captchas may be case-sensitive and folding case is the server's decision.

Edge cases: null inputs return null from both helpers before any string call, so there is no null dereference. Whitespace made of tabs or newlines is covered, because trim and \\s both treat those as whitespace. Answers with no whitespace at all pass through unchanged, so correct answers that work today keep working. The response handling in onPostExecute and the constructor are untouched, so the fragment that creates this task with its callbacks and config sees the same behaviour apart from the cleaner request.

A test should pin down what normalizeAnswer gives for null, "", "   ", " ab12 ", "a \t b" and "AbC". It should check that readNonBlank drops blank preferences and trims others. It should also check that the RequestParams built for a blank answer contain no answer entry while still containing track_id.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's captcha answer for checking, using the track id, language, captcha key and
  * answer from the registration preferences. runFlow first makes sure a track id and language
- * exist. fetchResult then posts them to the captcha check URL, and onPostExecute hands the
- * CaptchaCheckResponse to the listener held in the CallbackHolder.
+ * exist. fetchResult then tidies the optional values (blank ones are not sent, the answer is
+ * trimmed and its inner whitespace collapsed), posts them to the captcha check URL, and
+ * onPostExecute hands the CaptchaCheckResponse to the listener held in the CallbackHolder.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -23,27 +24,59 @@
      * before fetchResult runs.
      */
     private static final String[] requiredKeys = new String[] {
-            "registration.form.track_id",
-            "registration.form.language"
+            CaptchaCheckTask.TRACK_ID_KEY,
+            CaptchaCheckTask.LANGUAGE_KEY
     };
+
+    private static final String TRACK_ID_KEY = "registration.form.track_id";
+    private static final String LANGUAGE_KEY = "registration.form.language";
+    private static final String CAPTCHA_RESPONSE_KEY = "registration.form.captcha.response";
+    private static final String CAPTCHA_KEY_KEY = "registration.form.captcha.key";
 
     @Override
     protected final ApiResponse fetchResult() {
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
-        String trackId = prefs.getString("registration.form.track_id", null);
-        String language = prefs.getString("registration.form.language", null);
-        String captchaResponse = prefs.getString("registration.form.captcha.response", null);
-        String captchaKey = prefs.getString("registration.form.captcha.key", null);
+        String trackId = prefs.getString(TRACK_ID_KEY, null);
+        String language = readNonBlank(prefs, LANGUAGE_KEY);
+        String captchaResponse = normalizeAnswer(prefs.getString(CAPTCHA_RESPONSE_KEY, null));
+        String captchaKey = readNonBlank(prefs, CAPTCHA_KEY_KEY);
 
         RequestParams params = new RequestParams();
         params.add("track_id", trackId);
         // Only track_id is sent unconditionally; key, the stored language (sent as
-        // display_language) and answer are left out when nothing is stored for them.
+        // display_language) and answer are left out when nothing, or only whitespace,
+        // is stored for them.
         params.addIfNotNull("key", captchaKey);
         params.addIfNotNull("display_language", language);
         params.addIfNotNull("answer", captchaResponse);
         return (CaptchaCheckResponse) new ApiCall<>(api)
                 .executeWithoutBundle(new CaptchaCheckResponse(), api.captchaCheckUrl, params);
+    }
+
+    /**
+     * Reads a stored value with surrounding whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) is stored.
+     */
+    private static String readNonBlank(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Prepares the typed captcha answer for sending: surrounding whitespace is removed and
+     * runs of inner whitespace become a single space. Case is left as typed. Returns null
+     * for a missing or blank answer so that it is not sent.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String normalized = answer.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
